The pager for this document form always offers three tabs: form, text body and attachments. A document that has no text body still gets an empty text tab between the other two. Let the screen that builds the adapter say that the text page should be left out. The form is then followed directly by the attachments, and the titles, page count and pages all agree. With the page left out, getTextFilePath should return null instead of failing. Screens that do not ask for this must keep the same three tabs in the same order.

The adapter ties everything to a fixed set of three titles. getCount returns titles.length, getPageTitle returns titles[position], and getItem compares the raw position with 0 and 1 and treats anything else as the attachment page. Position and page are therefore the same thing everywhere, and nothing passed to the constructor changes that. A document with no text body still gets the "正文信息" tab, and the user has to swipe past an empty page to reach the attachments.

The cause is that positions carry two meanings. To the ViewPager a position is a slot on screen, while this class also uses it as the identity of a page. As long as all three pages are present the two coincide. Once the middle one can be missing they separate, so I want one small place that turns a slot into a page, with every method that receives a position going through it. Shortening titles alone would not be enough: with two entries, getItem(1) would still build the text page under the attachment heading.

For the switch itself I prefer an explicit boolean on a second constructor. The constructor already receives a type value and stores it in mType, and it is tempting to derive the choice from that. But nothing around it says which values mean a document without text, and reading a meaning into it could take a tab away from screens that pass it today. The five-argument constructor stays and delegates with true, so existing calls compile unchanged and get the full set.

The mapping is simple. The form is always first, so position 0 never moves. When the text page is left out, any position from 1 upward refers to the page one further along in titles. Keeping titles whole and skipping an entry avoids a second array whose strings would have to be kept in step with the first. It also leaves the choice in getItem in its present shape: form, text, otherwise attachment.

Take position 1 with the text page left out. The present code has no such choice, so position 1 always yields a PostTextInfoFragment titled "正文信息", and the count is 3. With the new lines position 1 maps to page 2, getItem falls through to PostAttachmentFragment, the title is "附件信息" and the count is 2. With the page kept, position 1 maps to 1 and position 2 maps to 2, so titles, fragments and the count of 3 are what they are now.

There is one less obvious consequence in FragmentPagerAdapter. It tags each fragment with the container and the item id, and reuses a fragment already held under that tag before it calls getItem. By default the item id is the position. If a screen replaces a three-page adapter with a two-page one on the same FragmentManager and pager, slot 1 could bring back the old text fragment under the attachment title. I therefore override getItemId to return the page instead of the slot. For the full set that equals the position, which is the default value, so the ids of existing screens do not move.

getTextFilePath needs its own answer. It forwards to mPostTextInfoFragment, which is only set when getItem builds the text page. With that page left out the field is never assigned and the call would end in a NullPointerException, quite possibly while a screen is collecting its data to submit. Returning null says plainly that there is no text file, and I would rather have that than an empty string that could be mistaken for a path. A screen that opts in has to accept null there. When the page is shown, the method forwards exactly as before, including the need for getItem(1) to have run first.

Two comments become false and have to follow: the one at the top, which promises three pages at fixed positions, and the one on titles, which says its length fixes the count at three and that getPageTitle indexes it directly. The second should now warn that a position must be mapped before it is used as an index, because that is the mistake a later change is most likely to make.

A test should build the adapter both ways. For the five-argument form it should pin a count of 3, the three titles in order and item ids 0, 1 and 2. With the text page left out it should pin a count of 2, the titles "表单信息" and "附件信息", item ids 0 and 2, a PostAttachmentFragment from getItem(1), and null from getTextFilePath. The attachment id being 2 in both forms is worth asserting directly, since a wrong id would only show when adapters are swapped.

@@ -1,9 +1,9 @@
 /*
- * Supplies three ViewPager pages for one document form: position 0 is a Doc2223Fragment built from
- * the form data id and process definition id, 1 is the text-body page, and any higher position is
+ * Supplies the ViewPager pages for one document form: first a Doc2223Fragment built from the form
+ * data id and process definition id, then the text-body page unless the caller leaves it out, then
  * the attachment page. getItem keeps a reference to each page it creates. getFormData and
  * getTextFilePath forward to those references, so they read from the pages this adapter created.
- * Both the page count and the tab titles come from the single titles array.
+ * Page count and tab titles come from the titles array, minus the text entry when it is left out.
  */
 package com.sysafen.anywher.ui.postdoc.adapter;
 
@@ -18,9 +18,12 @@
 import com.sysafen.anywher.ui.postdoc.fragment.PostTextInfoFragment;
 
 public class PostDocTab2223Adapter extends FragmentPagerAdapter {
+    private static final int PAGE_FORM = 0;
+    private static final int PAGE_TEXT = 1;
+
     /**
-     * Its length fixes getCount at three, so positions run 0 to 2 and getPageTitle indexes it
-     * directly.
+     * One title per page, the text page included even when it is left out. A position therefore has
+     * to go through pageAt before it indexes this array.
      */
     private final String[] titles = {"表单信息", "正文信息", "附件信息"};
     private Doc2223Fragment mDoc2223Fragment;
@@ -31,20 +34,32 @@
     // 当前流程ID
     private String mProcDefUniqueId;
     private int mType;
+    // 是否显示正文信息页
+    private final boolean mShowTextPage;
 
     public PostDocTab2223Adapter(FragmentManager fm, int behavior, String formDataId, String procDefUniqueId, int type) {
+        this(fm, behavior, formDataId, procDefUniqueId, type, true);
+    }
+
+    /**
+     * @param showTextPage false leaves out the text-body page, so the attachment page follows the
+     *                     form directly
+     */
+    public PostDocTab2223Adapter(FragmentManager fm, int behavior, String formDataId, String procDefUniqueId, int type, boolean showTextPage) {
         super(fm, behavior);
         this.mFormDataId = formDataId;
         mProcDefUniqueId = procDefUniqueId;
         this.mType = type;
+        mShowTextPage = showTextPage;
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        int page = pageAt(position);
+        if (page == PAGE_FORM) {
             mDoc2223Fragment = Doc2223Fragment.Companion.newInstance(mFormDataId, mProcDefUniqueId);
             return mDoc2223Fragment;
-        } else if (1 == position) {
+        } else if (page == PAGE_TEXT) {
             mPostTextInfoFragment = PostTextInfoFragment.newInstance();
             return mPostTextInfoFragment;
         } else {
@@ -58,7 +73,13 @@
         return mDoc2223Fragment.getFromData();
     }
 
+    /**
+     * 返回正文文件路径，不显示正文信息页时返回 null
+     */
     public String getTextFilePath() {
+        if (!mShowTextPage) {
+            return null;
+        }
         // Likewise needs getItem(1) to have created the text page first.
         return mPostTextInfoFragment.getTextFilePath();
     }
@@ -68,11 +89,22 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[pageAt(position)];
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return mShowTextPage ? titles.length : titles.length - 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Identifies the page, not the slot, so a retained text page is never reused for attachments.
+        return pageAt(position);
+    }
+
+    // Maps a pager position to its index in titles, skipping the text page when it is left out.
+    private int pageAt(int position) {
+        return !mShowTextPage && position >= PAGE_TEXT ? position + 1 : position;
     }
 }
